Let request handlers react to the reason a request failed. Today every failure reaches a subclass as a piece of text. The error number the server put in its result is read and then dropped, and an empty result looks the same as a server fault. A screen that wants to treat one particular error differently has to dig through the response again by itself.

A handler should be able to learn what sort of failure occurred and its number, and to deal with it completely if it chooses. Handlers that do not opt in must behave exactly as they do now.

The class sorts a request's outcome into one success path and a few error callbacks, but it loses information on the way. In onRequestFinish it checks base.errno against zero, and when the value is nonzero it calls onServerError with only base.errmsg. The number has served its purpose as a test and goes no further. A subclass that cares about one particular errno receives a sentence meant for a person.

The same happens in onRequestFailed. The message's error number is compared with -1 to pick between onNetError and onServerError, and then it is forgotten. A finished request with no result also ends in onServerError, with a null message. So three different situations share one callback: a result that reports an error, a result that is absent, and a request that failed with a number other than -1. The arguments alone do not separate them, except by guessing from the text.

A subclass can recover the facts today, since the response is passed along. It would have to test the result for BaseNetBean, read errno, then fall back to the message and its number, which repeats the classification this class has just made. That copy can drift from the rules here, so the knowledge should be handed over at the point where the decision is taken.

The obvious move is to add a number parameter to onServerError, onNetError and onFail, but those signatures are relied on. PublisherModel has its own onServerError and onNetError, VirtualListModel overrides onFail, and PorderModel calls super.onNetError with a text of its own. Changing the signatures would break them. Parallel overloads with more parameters would raise the question of which version runs when a subclass overrides only the old one.

Keeping the last failure in a field and offering a getter would leave the signatures alone, but I do not like it either. Handlers are held in fields, as in MerchantMapModel and OrderPhoneBindModel, so one instance probably serves several requests. A stored number could then belong to an earlier call by the time it is read. Passing the values as arguments avoids that question entirely.

So I put one overridable step in front of the existing callbacks. interceptFailure receives the request, the response, a FailureKind, the error number and the message, and returns whether it has consumed the failure. The default returns false. A private dispatchFailure asks it first, and only on false does it go on to onNetError for NETWORK or onServerError for every other kind. Subclasses that know nothing of the new step keep the route they have.

The kinds follow the branches that exist: NETWORK for error number -1, SERVER for any other failed request, RESULT_ERROR for a nonzero errno in a finished response, and NO_RESULT when there is no response or no result. The kind matters beside the number because the two numbers come from different places. An errno of -1 inside a finished result is not a network failure today, since it goes to onServerError, and it must stay that way. Choosing the callback from the kind and not from the number keeps that right.

Take a finished response whose bean has errno 5 and errmsg "x". At present onServerError gets "x" and the 5 is gone. With the new step, interceptFailure gets RESULT_ERROR, 5 and "x". If it returns false, onServerError gets "x" as before. If a subclass returns true for 5, neither onServerError nor onFail is called for it. For a failed request whose message has number -1 and empty text, the step gets NETWORK, -1 and the empty text, and then onNetError gets that same empty text.

The message given to the new step is the raw one, so it may be null or empty. I considered filling in the localized default earlier, but the substitution belongs to the two error methods, and a subclass overriding onServerError now receives the raw value. Resolving it sooner would change what that override sees. A handler that wants the default text can simply return false. When there is no number to report, as with NO_RESULT or a failed response without a message, the step gets 0, and the documentation has to say so.

I carry the number as a long. The present comparison uses -1L, and a long accepts an int or a long without loss, so both errno and the message's number fit. In onRequestFailed a missing message still means a null text and the server path, because 0 is not -1. Some comments need care too: the class description and the one on onFail should say that a consumed failure never gets there, and the remark about the default text for a null result holds only by default.

Tests should pin down both halves. With no override, each of the four kinds must reach the same callback with the same message as today, including an errno of -1 in a finished result going to onServerError. With an override returning true, neither error callback nor onFail may run, and the recorded kind and number must match the input. A result with errno 0 should still go to the typed onRequestFinish without touching the new step.

@@ -3,7 +3,8 @@
  * response goes to the typed abstract onRequestFinish unless one of two things is true: it carries
  * no result, or its result is a BaseNetBean with a nonzero errno. In those cases it goes to
  * onServerError. A failed request goes to onNetError when its message has error number -1, and to
- * onServerError otherwise. Both error paths replace a blank message with a localized default and
+ * onServerError otherwise. Before either one runs, interceptFailure sees the kind and number of the
+ * failure and may consume it. Both error paths replace a blank message with a localized default and
  * end in onFail, which subclasses override.
  */
 package com.baidu.cyvoto.view.ptr.util;
@@ -18,6 +19,18 @@
 import com.alvatix.R;
 
 public abstract class SimpleRequestHandler<T> implements MApiRequestHandler {
+
+    /** What made a request fail. */
+    public enum FailureKind {
+        /** The request failed with error number -1. */
+        NETWORK,
+        /** The request failed in any other way. */
+        SERVER,
+        /** The request finished, but its BaseNetBean result has a nonzero errno. */
+        RESULT_ERROR,
+        /** The request finished without a response or without a result. */
+        NO_RESULT
+    }
 
     @Override
     public void onRequestStart(MApiRequest request) {
@@ -38,34 +51,63 @@
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
         Object data = null;
         // The result is assigned inside the test. A null response and a null result both fall to
-        // the else branch with a null message, so the system-error default text is shown.
+        // the else branch with a null message, so by default the system-error text is shown.
         if (response != null && (data = response.result()) != null) {
             if (BaseNetBean.class.isInstance(data)) {
                 BaseNetBean base = (BaseNetBean) data;
                 // Zero errno means success. For example, errno 5 with errmsg "x" reports "x", and
                 // errno 5 with an empty errmsg reports the default text.
                 if (base.errno != 0) {
-                    String errorMsg = base.errmsg;
-                    onServerError(request, response, errorMsg);
+                    dispatchFailure(request, response, FailureKind.RESULT_ERROR, base.errno,
+                            base.errmsg);
                     return;
                 }
             }
 
             onRequestFinish(request, response, (T) data);
         }else{
-            onServerError(request, response, null);
+            dispatchFailure(request, response, FailureKind.NO_RESULT, 0, null);
         }
     }
 
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
-        String msg = null != response.message() ? response.message().getErrorMsg() : null;
+        boolean hasMessage = null != response.message();
+        String msg = hasMessage ? response.message().getErrorMsg() : null;
+        long errorNo = hasMessage ? response.message().getErrorNo() : 0;
         // error number -1 marks a network failure
-        if (null != response.message() && response.message().getErrorNo() == -1L) {
-            onNetError(request, response, msg);
+        FailureKind kind = errorNo == -1L ? FailureKind.NETWORK : FailureKind.SERVER;
+        dispatchFailure(request, response, kind, errorNo, msg);
+    }
+
+    /**
+     * Offers the failure to interceptFailure, then sends it down the matching error path. The path
+     * follows the kind, not the number: an errno of -1 in a finished result is no network failure.
+     */
+    private void dispatchFailure(MApiRequest request, MApiResponse response, FailureKind kind,
+                                 long errorNo, String errorMessage) {
+        if (interceptFailure(request, response, kind, errorNo, errorMessage)) {
+            return;
+        }
+        if (kind == FailureKind.NETWORK) {
+            onNetError(request, response, errorMessage);
         } else {
-            onServerError(request, response, msg);
+            onServerError(request, response, errorMessage);
         }
+    }
+
+    /**
+     * Called for every failure before onNetError or onServerError. Override it to treat a certain
+     * kind or error number differently. The default consumes nothing.
+     *
+     * @param errorNo       the errno of the result or the number of the failed request's message,
+     *                      0 when there is neither
+     * @param errorMessage  the message as received, possibly null or empty
+     * @return true if the failure is dealt with and no other error callback should run
+     */
+    protected boolean interceptFailure(MApiRequest request, MApiResponse response, FailureKind kind,
+                                       long errorNo, String errorMessage) {
+        return false;
     }
 
     protected void onServerError(MApiRequest request, MApiResponse response, String errorMessage) {
@@ -91,7 +133,8 @@
     }
 
     /**
-     * Both error paths end here, always with a non-empty message. The default does nothing, so a
+     * Both error paths end here, always with a non-empty message. A failure that interceptFailure
+     * consumed does not get here. The default does nothing, so a
      * subclass that does not override it shows no error.
      */
     public void onFail(MApiRequest request, MApiResponse response, String errorMessage) {
